The contact screen can crash when the reply to a sent message arrives while the app is in the background. If the user taps send and then switches away before the answer comes back, the presenter asks the screen to close. The back navigation then runs after the activity has saved its state, which the fragment back stack refuses. The screen should close at once if it is showing when the reply lands. Otherwise it should close when the user returns to it. A reused instance of the fragment must not close itself the next time it is shown.

Right now goBack does one thing. It calls getActivity().onBackPressed() the moment the presenter invokes it, and the presenter invokes it when a contact request completes. The only lifecycle protection is in onDestroyView. There the fragment clears contactUsPresenter.screenRequests, so a reply that arrives after the view is torn down never reaches goBack.

That protection covers only the case where the view is destroyed. When the user sends a message and then presses home or switches apps, the fragment is paused and stopped, and the activity saves its instance state. The view is not destroyed, so screenRequests stays populated and the reply still arrives. goBack then calls onBackPressed. The activity's back handling probably pops the fragment back stack immediately. The fragment manager rejects that after onSaveInstanceState with an IllegalStateException. The send works, but the app crashes in the background.

Take a concrete run. The user types a message, taps send, and leaves the app half a second later, before the reply. Today that ends in the state-loss exception as soon as goBack runs. In the other case the user stays on the screen until the reply comes. isResumed() is true there, and the behaviour should be exactly what it is now: one onBackPressed call and the screen closes.

My approach is to remember the close instead of performing it when the fragment is not resumed. A new boolean field, closePending, holds that intent. goBack checks isResumed(). If the fragment is resumed, it clears closePending and calls onBackPressed as before. If not, it sets closePending and returns. A new onResume override sees the pending flag and finishes the close once the user is back. So in the first run, goBack only sets closePending to true. When the user returns, onResume sees it and the screen closes. The user ends up where a completed send would have put them anyway.

I check isResumed() rather than isStateSaved(). Between onPause and onSaveInstanceState the state is not yet saved, but the screen is already on its way out. Closing it there is legal, but it races with the save. Waiting for the next resume is simpler and always safe. I also considered clearing screenRequests in onStop, the way onDestroyView does. That would drop the reply entirely: the message would be sent but the screen would never close, which is worse than a late close. Wrapping the back press in some state-loss-tolerant call is not an option either. onBackPressed is the only navigation call the file uses, and losing the back stack state is not acceptable.

onResume must not call onBackPressed directly. Fragment lifecycle callbacks are dispatched while the fragment manager is moving fragments to the resumed state. Popping the back stack synchronously from inside that is likely to be rejected as a nested transaction. So onResume posts a Runnable on the fragment's view, and the close runs after the current dispatch finishes. The Runnable re-checks closePending and then goes through goBack again. If the fragment has been paused again before the Runnable runs, goBack sees isResumed() false and simply re-arms the flag, so nothing is lost.

The flag needs to be cleared in two more places. First, onDestroyView resets closePending to false. A held close belongs to the view that existed when the reply arrived. The fragment instance is created and held by the MoreFragment screen, so the same instance may well be shown again. Without the reset, a stale flag would make a freshly shown contact screen close itself in its first onResume. Second, the ivGoBack click handler clears closePending before calling onBackPressed. The user is leaving on their own, so a posted Runnable that runs afterwards finds nothing to do and cannot pop a second screen. The reset in onDestroyView also silences a Runnable that outlives the view, because the Runnable only acts while closePending is still true.

No caller has to change. goBack keeps its signature from ContactUsView, so the presenter still calls it the same way. The ivGoBack() and tvSend() signatures that the ButterKnife binding calls stay exactly as they are. The tvSend path is untouched, since a click can only happen while the screen is resumed. The class header comment currently says only that goBack lets the presenter close the screen. I am extending it to say that the close is deferred while the screen is not resumed, and I am documenting the new field next to the presenter field.

A test should drive the fragment with a scenario that controls its lifecycle state. Move it to the created/stopped state, call goBack, and assert that no exception is thrown and the back stack is unchanged. Then move it to resumed, let the main looper idle, and assert that the screen has been popped. A second case should call goBack while stopped, destroy and recreate the view, and resume the fragment. It should assert that the fresh screen stays open. A third case should confirm that goBack while resumed still closes synchronously, as it does today.

@@ -3,6 +3,9 @@
  * it. onCreateView inflates the layout and binds its views with ButterKnife. onActivityCreated
  * then builds the presenter and picks the back-arrow image for the current language. The send
  * click hands the message box to the presenter, and goBack lets the presenter close the screen.
+ * goBack closes at once while the screen is resumed; a reply that lands while it is paused or
+ * stopped is held and carried out after the next onResume, because the back stack cannot be
+ * popped once the activity has saved its state.
  * onDestroyView clears the presenter's pending requests before the view is torn down.
  */
 package com.syrerio.naeman.Main.Fragments.ContactUsFragment.View;
@@ -37,6 +40,11 @@
      * click both rely on it.
      */
     ContactUsPresenter contactUsPresenter ;
+    /**
+     * Set when goBack arrives while the screen is not resumed. onResume finishes the close, and
+     * onDestroyView and the back arrow drop it.
+     */
+    boolean closePending;
     SharedPrefManager sharedPrefManager;
 
 
@@ -62,7 +70,27 @@
     public void onDestroyView() {
         // A reply still on its way would close a screen that is already gone.
         contactUsPresenter.screenRequests.clear();
+        // A close held back while the screen was in the background belongs to this view only; a
+        // reused fragment must not close itself as soon as it is shown again.
+        closePending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending && getView() != null) {
+            // Popping the back stack inside onResume would run while the fragment manager is
+            // still resuming fragments, so the close waits until that dispatch is over.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closePending) {
+                        goBack();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +114,9 @@
 
     @OnClick(R.id.ivGoBack)
     void ivGoBack(){
+        // The user is leaving now, so a close still waiting from an earlier reply has nothing
+        // left to do.
+        closePending = false;
         getActivity().onBackPressed();
     }
 
@@ -98,6 +129,13 @@
     public void goBack() {
      // Reached through ContactUsView, so the presenter can close the screen without knowing the
      // fragment type.
+     // After onSaveInstanceState the back stack can no longer be popped, so a reply that lands
+     // while the screen is not resumed only marks the close and onResume carries it out.
+     if (!isResumed()) {
+         closePending = true;
+         return;
+     }
+     closePending = false;
      getActivity().onBackPressed();
     }
 }
